After a comment is posted, leaving the comment screen with the back key reports that success to the calling screen. Leaving with the toolbar's up arrow does not. The caller then gets no result and does not learn a comment was added, so its comment count or list goes stale. Every way of leaving should report a successful post the same way.

Two exit paths already report a successful post. The back-key override in onKeyDown and the click handler for the top-left back view both check postSucceeded. If it is set, they build an Intent carrying "postSucc", call setResult(1, intent) and clear the flag. The up arrow is a third way out, and it skips this. In both onMenuItemClick and onOptionsItemSelected, the android.R.id.home case only calls finish(). The activity closes with whatever result was already set, which after a post is nothing. The caller then gets a cancelled result with no extras, even though a comment was saved.

Which listener receives the home item depends on how the toolbar routes events. It is installed as the support action bar and also has its own menu item listener. The navigation click probably ends up in onOptionsItemSelected, but I cannot be sure the toolbar listener never sees it. So both home branches need the same treatment. I will move the existing result-setting block into one private method next to onMenuItemClick and call it just before finish() in both home cases. I considered copying the if-block a third and fourth time. That would keep four copies of the same intent-building code that must stay in step, and one method is the simpler fix. I am leaving onKeyDown and onClick as they are. They already behave correctly, and this change is only about the missing up-arrow path.

Some edge cases. The helper clears postSucceeded after setting the result, so calling it twice does nothing more. That matters if both listeners happen to fire for one tap, and a later call cannot overwrite the result. When no post succeeded, the helper does nothing, and the up arrow behaves exactly as today with no result set. The result code 1 and the extra name "postSucc" stay the same, because the caller probably checks for exactly those values. The home cases keep their current return values: true from onMenuItemClick, and the super call after break in onOptionsItemSelected.

For example, say a user posts a comment, the handler marks postSucceeded true, and the user taps the up arrow. Today finish() runs with no setResult, so the caller sees result code 0 and a null data intent. With the fix, the caller sees result code 1 and an intent whose "postSucc" extra is true, the same as after pressing the hardware back key. If the user opens the screen and taps up without posting, both versions finish with no result.

A test should start the activity for a result and simulate a successful post by setting postSucceeded. It should then trigger the up item through each home branch and check for result code 1 with "postSucc" true. A second case should check that, without a post, leaving by the up arrow still gives a cancelled result.

@@ -211,10 +211,25 @@
 		app.showLoadingDialog();
 	}
 
+	/**
+	 * 评论成功时设置返回结果（resultCode 1，携带 postSucc），供所有离开界面的方式共用。
+	 * 设置后清除标记，重复调用不会再次设置。
+	 */
+	private void setPostResult() {
+		if (postSucceeded) {
+			Intent intent = new Intent();
+			intent.putExtra("postSucc", postSucceeded);
+			setResult(1, intent);
+			postSucceeded = false;
+		}
+	}
+
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			// Leaving by the up arrow reports a successful post like the back key does.
+			setPostResult();
 			finish();
 			return true;
 		case R.id.kp_comment_menu:
@@ -317,6 +332,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			// Leaving by the up arrow reports a successful post like the back key does.
+			setPostResult();
 			finish();
 			break;
 		case R.id.kp_comment_menu:
